When a download fails partway (the connection drops, the stream errors or the disk fills), the target file is already opened and truncated, so the user ends up with a broken partial file and any earlier good copy of that name is gone. A failed download should leave any existing file exactly as it was, and no partial data should stay behind.

At present `writeResponseBodyToDisk` opens a `FileOutputStream` straight on `targetFile` before reading a single byte from the body. Opening the stream truncates any file already saved under that name. If `inputStream.read` or `outputStream.write` then throws, the catch rethrows and the finally closes both streams. The target is left holding whatever chunks were copied before the failure. The caller still gets status -1 through `onPostExecute`, but on disk the previous good copy has been destroyed and a truncated file sits in its place. Anything that later opens that document by name will probably treat it as valid.

My fix is to stream into a sibling file whose name is `fileName` plus ".part", in the same document directory, and only put it in place of the target once the copy is complete. Staying in the same directory keeps the rename on one filesystem. I considered deleting `targetFile` in the finally block on failure. That would remove the truncated file, but the old copy would still be lost, so it only fixes half the problem. Buffering the whole body in memory first is another option, but it gives up the 4 KB streaming the method exists for.

The order of operations matters. After `flush` I close the output stream explicitly and null it, so the finally block does not close it a second time. Only then do I rename. On Android, `renameTo` maps to rename(2), which probably replaces an existing target atomically. In case a platform refuses to overwrite, I fall back to deleting the target and renaming again. A `moved` flag records success. The finally block closes the input (and the output, if the failure came before the explicit close), and in a nested finally it deletes the part file whenever `moved` is false. That way a close that throws still cannot leave the part file behind. A rename that fails returns false instead of throwing, which reaches the callback as the existing -1 "Unable to download the file". The success and failure messages do not change, and a null body still returns false before any file is touched.

Take an existing 200 KB report.pdf and a new download whose stream fails after two 4096-byte reads. Today report.pdf is left at 8192 bytes, an IOException propagates and the callback receives -1. With the change, report.pdf.part holds 8192 bytes and is then deleted. report.pdf stays at 200 KB and the callback still receives -1. For a download that succeeds, both versions end with the full body in report.pdf and status success. The only difference is that the bytes pass through the part file first.

A test should pin down four things. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged. No ".part" file remains after either outcome. A successful download replaces an existing target. A null body creates no file at all. The Javadoc sentence about replacing the existing file must now say that the replacement happens only after a complete copy.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Streams the body in 4 KB chunks into the target file, replacing any existing file of that
-     * name. It returns true only after the whole stream is copied and flushed.
+     * Streams the body in 4 KB chunks into a temporary ".part" file next to the target, and only
+     * after the whole stream is copied, flushed and closed does it replace any existing file of
+     * that name. On any failure the temporary file is deleted and an existing target is left
+     * untouched. It returns true only once the target holds the complete body.
      */
     private boolean writeResponseBodyToDisk(Context context, String fileName, ResponseBody body) throws IOException {
         if (body == null)
@@ -70,9 +72,13 @@
         try {
             File user_document_dir = FileUtils.getAppDocumentDir(context);
             File targetFile = new File(user_document_dir, fileName);
+            // The body goes into a sibling file first so that a failed download never truncates
+            // or replaces a file already saved under this name.
+            File partFile = new File(user_document_dir, fileName + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean moved = false;
             try {
                 byte[] buffer = new byte[4096];
                 // OkHttp gives -1 here when the length is unknown. The value appears only in the
@@ -80,7 +86,7 @@
                 long fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(partFile);
                 long fileSizeDownloaded = 0;
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -89,15 +95,28 @@
                     Log.d("file_download", "Downloaded: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
+                outputStream.close();
+                outputStream = null;
+
+                moved = partFile.renameTo(targetFile);
+                if (!moved && targetFile.delete()) {
+                    moved = partFile.renameTo(targetFile);
+                }
+                return moved;
             } catch (IOException e) {
                 throw new IOException(e);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
 
